The restart lambda for the surface editor and the context-menu area only works when the `function1` callback is a Kotlin `Lambda`. Both constructors cast it hard, so any other `Function1` throws a ClassCastException before a restart can be recorded. That includes a Java lambda, a function reference, or a hand-written implementation.

Any `Function1` should be accepted and replayed unchanged on recomposition. Existing readers of the public `content` field should keep seeing the same object for Lambda arguments.

The replay logic for the two composables is also tangled in one switch that repeats the same flag handling. It should be clearer to follow and extend.

Each constructor of the class records the arguments of one composable call. It fixes `variant` to 0 for the surface editor or 1 for `ContextMenuArea`. It stores the `function1` argument in `content`, whose declared type is `kotlin.jvm.internal.Lambda`. To fit that type, both constructors cast `(kotlin.jvm.internal.Lambda) function1`, and the comments already warn that this throws for anything that is not a Lambda.

The parameter itself is declared as a plain `Function1`. The public signature therefore promises more than the body delivers. A `Function1` written in Java, produced by a method reference, or implemented as an ordinary class satisfies the parameter type but fails the cast.

When invoke runs, the stored Lambda is cast straight back to `Function1` before being handed to `showSurfaceEditor` or `ContextMenuArea`. Neither callee needs a Lambda. The narrower field type serves no purpose at the point of use; it only forces the cast that breaks construction.

The obvious fix is to change the type of `content` to `Function1`. That field is public, though, and other code may read it as a Lambda. Retyping it would break such readers at compile time.

Instead I keep `content` as it is and add a second public field, `contentFunction`, typed `Function1`. It holds the argument exactly as passed. `content` becomes a mirror that holds the argument when it is a Lambda and null otherwise, and its comment says so.

For every caller that works today, `function1` is a Lambda, so `content` still receives the same object. Callers who used to crash now get a working restart lambda. The replay reads `contentFunction`, so nothing in the call path depends on the implementation class any more.

A null `function1` behaves the same before and after. Today the cast of null succeeds and `content` is null. With the new lines, the instanceof test is false, `content` is null and `contentFunction` is null as well. The replayed call therefore still receives null, as it does now.

Take a Java lambda `x -> kotlin.Unit.INSTANCE` passed to the second constructor with `changed` equal to 6. Today construction throws ClassCastException and no restart scope exists. With the new lines, construction succeeds and `content` is null. On invoke the composer is taken from `p1` and `updateChangedFlags(6 | 1)`, that is of 7, is computed. `ContextMenuArea` then runs with that same Java lambda as its third argument.

For a genuine Lambda passed to the first constructor, both `content` and `contentFunction` hold it. `showSurfaceEditor` receives it exactly as before.

I also want to untangle invoke, because both branches repeat the same three steps. Each branch casts `p1` to Composer, reads `p2` as a Number and discards it, and computes `updateChangedFlags(this.changedFlags | 1)`. I hoist these three steps above the switch, where they run once in the same order for every variant.

The switch then only chooses between two private methods, `replaySurfaceEditor` and `replayContextMenuArea`. Each method casts the shared slots back to the types its constructor stored and makes the call with the computed flags and the saved `changedFlags2`.

The `default` label still covers every variant other than 0, so dispatch is unchanged. Both paths still return `kotlin.Unit.INSTANCE`. A non-Number `p2` still throws when it is read. A non-Composer `p1` still throws on its cast, now before the switch rather than inside it.

The casts on `inner`, `extra` and `canvas` happen in a slightly different order than before. Those slots are only ever filled by the matching constructor, so no reachable state makes the order observable.

The cast of `inner` to `ComposableLambda` and then to `Function2` is kept as it was for variant 1. That is the type the second constructor stores. The file header's description of slots being cast back and the second argument being discarded remains accurate.

A test should build both variants with a non-Lambda `Function1` and confirm that construction no longer throws. It should check that `content` is null while `contentFunction` is the same instance that was passed. It should then run invoke with a composer and an Integer and confirm that the replayed call receives that instance.

Another case should pass a Lambda and assert that `content` and `contentFunction` are both that same object. A null `function1` should leave both fields null. Finally, a non-Number second argument should still raise ClassCastException, so the discard behaviour stays pinned.

@@ -20,7 +20,16 @@
      */
     public final Object canvas;
     public final kotlin.jvm.functions.Function0 block;
+    /**
+     * The function1 argument when it is a kotlin.jvm.internal.Lambda, otherwise null. Kept for
+     * code that reads this field; invoke replays contentFunction instead.
+     */
     public final kotlin.jvm.internal.Lambda content;
+    /**
+     * The function1 argument exactly as passed to either constructor, whatever its
+     * implementation class.
+     */
+    public final kotlin.jvm.functions.Function1 contentFunction;
     /**
      * Holds function12 for variant 0 or the composable content for variant 1, which invoke casts
      * to Function1 or Function2.
@@ -46,8 +55,9 @@
         this.variant = 0;
         this.canvas = studioCanvas;
         this.block = callback;
-        // Throws ClassCastException unless function1 is a kotlin.jvm.internal.Lambda.
-        this.content = (kotlin.jvm.internal.Lambda) function1;
+        // Any Function1 is accepted; content only mirrors it when it is a Lambda.
+        this.contentFunction = function1;
+        this.content = function1 instanceof kotlin.jvm.internal.Lambda ? (kotlin.jvm.internal.Lambda) function1 : null;
         this.inner = function12;
         this.extra = callback2;
         this.flag = flag;
@@ -60,9 +70,9 @@
         this.variant = 1;
         this.canvas = state;
         this.block = callback;
-        // Same cast as in the first constructor, so a function1 that is not a Lambda fails here
-        // too.
-        this.content = (kotlin.jvm.internal.Lambda) function1;
+        // Same handling as in the first constructor: any Function1 is accepted and replayed.
+        this.contentFunction = function1;
+        this.content = function1 instanceof kotlin.jvm.internal.Lambda ? (kotlin.jvm.internal.Lambda) function1 : null;
         this.extra = style;
         this.inner = composableContent;
         this.flag = flag;
@@ -72,26 +82,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Number) p2).intValue();
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                kotlin.jvm.internal.Lambda lambda = this.content;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.inner;
-                StudioPanels.showSurfaceEditor((StudioCanvas) this.canvas, this.block, (kotlin.jvm.functions.Function1) lambda, function1, (kotlin.jvm.functions.Function0) this.extra, this.flag, composer, iUpdateChangedFlags, this.changedFlags2);
-                return kotlin.Unit.INSTANCE;
+                replaySurfaceEditor(composer, iUpdateChangedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The second constructor stores a ComposableLambda here, so this cast holds for
-                // variant 1.
-                androidx.compose.runtime.internal.ComposableLambda composableContent = (androidx.compose.runtime.internal.ComposableLambda) this.inner;
-                kotlin.jvm.internal.Lambda lambda2 = this.content;
-                androidx.compose.ui.Modifier style = (androidx.compose.ui.Modifier) this.extra;
-                androidx.compose.foundation.contextmenu.ContextMenuArea_androidKt.ContextMenuArea((androidx.compose.foundation.contextmenu.ContextMenuState) this.canvas, this.block, (kotlin.jvm.functions.Function1) lambda2, style, this.flag, (kotlin.jvm.functions.Function2) composableContent, composer2, iUpdateChangedFlags2, this.changedFlags2);
-                return kotlin.Unit.INSTANCE;
+                replayContextMenuArea(composer, iUpdateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays showSurfaceEditor from the slots filled by the first constructor.
+     */
+    private void replaySurfaceEditor(androidx.compose.runtime.Composer composer, int changed) {
+        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.inner;
+        kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) this.extra;
+        StudioPanels.showSurfaceEditor((StudioCanvas) this.canvas, this.block, this.contentFunction, function12, callback2, this.flag, composer, changed, this.changedFlags2);
+    }
+
+    /**
+     * Replays ContextMenuArea from the slots filled by the second constructor.
+     */
+    private void replayContextMenuArea(androidx.compose.runtime.Composer composer, int changed) {
+        // The second constructor stores a ComposableLambda here, so this cast holds for
+        // variant 1.
+        androidx.compose.runtime.internal.ComposableLambda composableContent = (androidx.compose.runtime.internal.ComposableLambda) this.inner;
+        androidx.compose.ui.Modifier style = (androidx.compose.ui.Modifier) this.extra;
+        androidx.compose.foundation.contextmenu.ContextMenuArea_androidKt.ContextMenuArea((androidx.compose.foundation.contextmenu.ContextMenuState) this.canvas, this.block, this.contentFunction, style, this.flag, (kotlin.jvm.functions.Function2) composableContent, composer, changed, this.changedFlags2);
     }
 }
